Comparing two readings can say they match when their symptom lists differ. If one list repeats a symptom and the other has a different symptom in that place, the result may be "equal", and swapping the two readings can change the answer. Readings should match only when each symptom occurs equally often in both, in any order, so that real symptom changes are not missed.

The symptom part of the static equals first checks that both lists have the same size, then asks listContains whether each symptom on the left appears somewhere in the right list. That is enough when no list holds a repeat. It goes wrong with repeats because listContains always scans the right list from its start and never notes that an element has already served as a match, so one symptom on the right can answer for several on the left.

Take two distinct Symptom instances A and B, with everything else in the readings the same. With left [A, A] and right [A, B], the sizes are both 2, each A on the left finds the single A on the right, and the comparison returns true although B is never looked at. Swap the arguments and B is searched for in [A, A], not found, and the answer is false. A comparison that depends on argument order is plainly wrong, and the true answer is the harmful one: IllnessHistoryAdapter calls ReadingEntry.equals with an old and a new reading, probably to decide whether a row needs redrawing, so a missed difference could leave a stale row.

I want each symptom on the left to use up its own match. The loop will work on a copy of the right list, and the helper will take out the first matching element as it reports success. For [A, A] against [A, B], the first A leaves [B], the second A finds nothing, and the result is false; the swapped call is false too. For [A, B] against [B, A], A leaves [B], B leaves an empty list, and the result stays true, so order still does not matter. Because the sizes are equal beforehand, matching every left element also means nothing is left over on the right, and no second pass is needed.

Running the present containment check in both directions looks simpler, but it only compares which symptoms occur, not how often: [A, A, B] and [A, B, B] would still pass. Turning the lists into sets has the same flaw. I also keep the reference comparison with == instead of switching to equals(), since that would alter which symptoms count as the same, a separate question from repeats. The copy matters: removing from the right entry's own list would damage a reading that is merely being compared. It costs one short-lived list per comparison, and only when the sizes agree.

The helper needs a name and description that admit it modifies the list it is given. Tests should pin down [A, A] against [A, B] in both argument orders, [A, A, B] against [A, B, B], a reordered list that still matches, identical repeats such as [A, A] on both sides that still match, and that both readings keep their symptom lists intact afterwards. Lists without repeats get the same answer as today.

@@ -288,12 +288,14 @@
         boolean sameTemperature = Math.abs(left.temperature - right.temperature) < 0.001f;
         boolean samePhoto = TextUtils.equals(left.imagePath, right.imagePath) && TextUtils.equals(left.imageCaption, right.imageCaption);
         boolean sameNote = TextUtils.equals(left.note, right.note);
-        // Symptom order does not matter: the sizes must match, and then every symptom on the left
-        // must be found in the right list.
+        // Symptom order does not matter, but repeats do: the sizes must match, and then every
+        // symptom on the left must use up a match of its own on the right. The matches are taken
+        // from a copy so that the right entry keeps its list.
         boolean sameSymptoms = left.symptomList.size() == right.symptomList.size();
         if (sameSymptoms) {
+            List<Symptom> unmatched = new ArrayList<>(right.symptomList);
             for (Symptom symptom : left.symptomList) {
-                if (!listContains(right.symptomList, symptom)) {
+                if (!removeMatch(unmatched, symptom)) {
                     sameSymptoms = false;
                     break;
                 }
@@ -306,19 +308,18 @@
     }
 
     /**
-     * Linear scan by reference identity (==) rather than equals(), so only the very same Symptom
-     * instance counts as a match.
-     */
-    private static boolean listContains(List<Symptom> list, Symptom value) {
-        boolean contains = false;
-
+     * Removes the first match from the given list and returns whether there was one. Linear scan
+     * by reference identity (==) rather than equals(), so only the very same Symptom instance
+     * counts as a match. The list is modified, so pass a copy of any list that must stay intact.
+     */
+    private static boolean removeMatch(List<Symptom> list, Symptom value) {
         for (int i = 0; i < list.size(); i++) {
             if (value == list.get(i)) {
-                contains = true;
-                break;
+                list.remove(i);
+                return true;
             }
         }
-        return contains;
+        return false;
     }
 
     @NonNull
